When the SDK config request made in initActivity fails, nothing in this class ever asks for it again. From then on, every tap on the customer-service entry only shows the "客服配置未加载" toast until the app restarts. A single failed request at startup, such as a brief network drop, locks players out of support for the whole session.

Opening customer service without a loaded config should fetch the config again and open the page once it arrives. If the fetch fails again, the same toast should appear. Repeated taps while a fetch is running should not start extra requests or open several pages.

Today showCs reads ConfigStorage.getCfg(). If the result is null or the customer-service URL is empty, it shows the "客服配置未加载" toast and returns. Otherwise it builds the URL, adds serverId and roleId when a role is given, and opens a new WebViewDialog. The only place this class loads the config is initActivity. There, the failure branch of GoatHttpApi.config only logs, and the comment says outright that getCfg() then stays null and showCs keeps showing its toast. Nothing in the visible code retries, so one failed startup request takes customer service away for the rest of the session.

The request showCs needs already exists: initActivity calls GoatHttpApi.config(activity, callback), and per its doc comment the result is stored in ConfigStorage. I will make the same call from showCs when no config is present, and open the page from the success callback. I prefer this to retrying inside initActivity, for example with a loop or a delayed retry. A retry there would spend requests even when the player never opens support, and the moment that actually needs the config is the tap itself. Calling it on demand also covers a config that was never requested at all.

I split showCs into two steps. The public method decides whether a config exists. A private helper takes a Cfg, checks the URL, and does the existing URL building and dialog opening, unchanged. The helper keeps the empty-URL check, with the same toast, for two reasons. A config can load successfully with an empty customer-service URL, and fetching again would not fix that. And a success callback might deliver a null Cfg, so the success callback falls back to ConfigStorage.getCfg() in that case, and the helper still checks for null. This means a loaded config with an empty URL still gives the toast at once, exactly as now, and no request is sent.

Repeated taps are the main edge case. Without a guard, each tap during a slow request would start another request, and each success would open its own WebViewDialog, because a new dialog is created on every call. I add an instance field that records that a customer-service config load is running. While it is set and no config is present, showCs returns without doing anything. Both callbacks clear the field. It lives on the instance, not as a static, because the API object is the thing that owns the call. GoatApi extends this class, so it inherits the field without changes.

The callback thread is a second concern. I cannot be sure GoatHttpApi reports results on the main thread. Toasts and dialogs need the UI thread, so both callbacks go through activity.runOnUiThread, and the field is also reset there. The activity may also have finished while the request was in flight. Opening a dialog on a finishing activity is risky, so both callbacks check activity.isFinishing() before showing anything. showCs's parameters become final so the anonymous callbacks can capture them. That does not change the signature callers see. GoatApi does not override showCs, so nothing there needs to change.

The failure branch logs code and message in the same style as initActivity and gameRole. It then shows the familiar "客服配置未加载" toast, so the player sees the same message as before whenever support really is unavailable. The comment in initActivity has to change, because it claims showCs keeps showing its toast after a failed load. That stops being true. It will say instead that the config stays null until showCs loads it again on demand.

Here is an example. The startup config request fails, and later the player taps support with role serverId "s1" and roleId "r9". Now: the toast appears on that tap and on every later tap. After the change: a config request goes out. If it returns a customer-service URL of "…/cs?a=1", the page opens at "…/cs?a=1&serverId=s1&roleId=r9", with the same encoding by Uri.Builder as before. If the request fails, the player sees the toast, and the next tap tries again. With a config already loaded, both versions open the page immediately.

A test should check four things. A null config causes exactly one config request, even across two quick calls. A successful load opens the page with the role parameters. A failed load shows the toast and clears the in-flight state so a later call fetches again. A loaded config with an empty URL shows the toast without any request.

@@ -42,6 +42,9 @@
     /** 悬浮窗是否允许显示，FloatingView 读取 */
     private static boolean showFloatWindow = true;
 
+    /** 客服页配置加载中，避免重复请求和重复打开 */
+    private boolean csConfigLoading = false;
+
     /**
      * Call this before activities start, since registered callbacks only see events that happen
      * after registration. isTest is true for SANDBOX and FEATURE and false for PRODUCTION.
@@ -57,7 +60,7 @@
      */
     public void initActivity(Activity activity, GoatIDispatcher<None> iDispatcherCallback) {
         // Success needs no handling here. Failure is only logged, so ConfigStorage.getCfg() stays
-        // null and showCs keeps showing its not-loaded toast.
+        // null until showCs loads the config again on demand.
         GoatHttpApi.config(activity, new GoatIDispatcher<Cfg>() {
             @Override
             public void onSuccess(String message, Cfg cfg) {
@@ -148,9 +151,50 @@
     /**
      * 客服页面，附带角色信息
      */
-    public void showCs(Activity activity, GoatRole goatRole) {
+    public void showCs(final Activity activity, final GoatRole goatRole) {
         Cfg cfg = ConfigStorage.getCfg();
-        // Covers both a config that has not loaded yet and one with an empty URL.
+        if (cfg != null) {
+            openCs(activity, goatRole, cfg);
+            return;
+        }
+        // The config never loaded (or its load in initActivity failed): fetch it again and open the
+        // page when it arrives. Calls made while that request runs are ignored.
+        if (csConfigLoading) {
+            return;
+        }
+        csConfigLoading = true;
+        GoatHttpApi.config(activity, new GoatIDispatcher<Cfg>() {
+            @Override
+            public void onSuccess(String message, final Cfg loaded) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        csConfigLoading = false;
+                        if (!activity.isFinishing()) {
+                            openCs(activity, goatRole, loaded != null ? loaded : ConfigStorage.getCfg());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                Log.d(TAG, "客服配置加载失败：" + code + "，" + message);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        csConfigLoading = false;
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, "客服配置未加载", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void openCs(Activity activity, GoatRole goatRole, Cfg cfg) {
+        // Covers a config with an empty URL and a load that delivered no config.
         if (cfg == null || TextUtils.isEmpty(cfg.getCustomerServiceUrl())) {
             Toast.makeText(activity, "客服配置未加载", Toast.LENGTH_SHORT).show();
             return;
